The script tests exercise many commands only in their first direction, so whole halves of the behaviour go unchecked. A condition that fails is only seen skipping one line; nested blocks, an x2 inside a skipped block, && against ||, strict comparisons and variables read by a later script are never tried. x69 is sampled once although it draws a value. Walks, camera scrolls, pausing, hiding sprites, weather, light and music are never undone and checked again, and a payment without a box is untested. The tests should cover these cases so that changes to the script runner cannot slip by.

The test class feeds short scripts through Play.script and inspects the state afterwards. Each method covers a family of commands, but almost every command is driven one way only. flowAndVariables proves that a holding x0 condition runs its block and that a failing one skips a single x3 up to its x1 label, and that x2 ends a script. The block structure beyond that is left untested: a failing outer condition with an inner x0 between it and its label, an inner condition that fails while the outer one holds, and an x2 that sits inside a skipped block. If the skip were ever implemented as "jump to the next x1" instead of "jump to the x1 with this number", the existing script would still pass, because it has no nesting.

Variables are treated the same way. The second script in flowAndVariables does read b from the first one, since "x3(c=b/0)" only makes sense with b still set, but nothing asserts that a value set by one script is visible to the next in a way that would catch it. There is no check of integer division with a remainder, of a variable read on both sides of its own assignment as in a=a*2, of && failing on one side, of || passing on one side, or of whether > and < are strict. These are exactly the places where a small expression parser tends to go wrong, so I want two new test methods right after flowAndVariables, one for blocks and one for variables and operators.

For the block test I set a=2 and c=0, then run "x0(a=2,1)", "x3(b=10)", "x0(b>20,2)", "x3(c=30)", "x1(2)", "x3(d=a*b)", "x1(1)". The outer condition holds, b becomes 10, the inner condition 10>20 fails, so c stays 0 and the script resumes after x1(2), making d=2*10=20. A second script sets a=1 and e=0 and wraps "x3(e=5)" and an inner "x0(a=1,2)" that would hold inside the failing outer "x0(a=2,1)". If the jump goes to the matching label, e stays 0 and f=a*3 gives 3 after x1(1). If the runner wrongly resumed at the inner x0, e would become 6. A third script puts x2 inside a block guarded by a>100, which fails for a=1, so g=4 after the label still runs; under a runner that looked at x2 while skipping, g would stay 0.

For the variable test I set a=6 and b=a*a in one script, then in a second script c=b/5 and a=a*2. Under the present runner I expect b=36, c=7 because the division is on ints (getVariable returns an int, so a fractional result is probably truncated), and a=12. Then d and e start at 0; "x0(a=12&&b=35,1)" fails on its right side so d stays 0, "x0(a=0||b=36,2)" holds on its right side so e becomes 1. Finally a>12 with a equal to 12 should fail and a<13 should hold, so h stays 0 and i becomes 1. That pins strictness of both comparisons with one value.

x69 is described in the existing comment as setting miniItem within 43 to 58 and miniArm to a row whose column 12 is at most 3. A range like that means the command draws at random, probably, so a single call says little. I keep the existing first call and its checks and wrap them in a loop of twenty, calling x69 again on every pass after the first, and I also assert that miniArm is a valid index into Game.enemyTable before indexing it, so an out-of-range draw shows up as a clear failure message rather than an ArrayIndexOutOfBoundsException. The messages carry the drawn value.

In actorsComeWalkTurnAndGo the visitor walks right two steps to 96 + 2 * 16. Walking him back left with the same x15 arguments and "l" should return him to 96, and his posY should still be the 160 that x11 gave him, since a horizontal walk must not move him vertically. I follow the walk with x3(a=2) and check a is 2, which shows the script waited for this walk as well. Twenty frames are plenty, as the rightward walk of the same length already finished within twenty.

The turning part checks x13 only with "u" giving direction 0, while x10("l") is shown to give direction 2. I add an x13 to "l" before the existing turn and expect direction 2 too, so both commands agree on what "l" means. The following x13 to "u" still brings him to 0, so the existing assertion is unaffected.

The camera test scrolls by x46(0,-32,4) and finds cameraY at y + 32. I scroll back with x46(0,32,4) and x3(a=3): the phase should again be 11 while it scrolls and the script waits, 10 again after ten frames, cameraY back at y and a at 3. The camera started at y, so y is a position it can take; no clamping at a map edge can get in the way of coming back.

moneyItemsAndPets only pays with a box, which sends the game to phase 8 until it closes. Paying with the flag false should probably give the money without any box, so after x31(50,false) the phase should stay 10 and money should be money + 150 in both game.money and the money variable. At that point the first box has long closed after twenty-one frames and x60 has run, so the phase before the payment is the map phase.

musicPlaysStopsAndCloses ends with no MIDI player. Closing is only half the story: starting m_battle again after x32 and x53 must create a fresh player, otherwise music would never come back after a script closes it. I play it again and check musicName and that Game.midi is not null.

screenAndState turns everything on and then runs x42(false) and x56(false) without ever checking them. I assert that Game.paused and Game.hideSprites are false after that script. I also reset weather with x38(0) and the light with x49(0,40,false) in the same script, before x39, and expect weather 0 and lightOn false; the third argument of x49 is the one that turned the light on, so it is probably the switch. x39 stays last so the phase 19 and statusImage checks, and the reset to phase 10 at the end, keep their meaning.

I considered putting the new block and operator cases into flowAndVariables itself, but that method already depends on its own trace comment and x2 ending it, and mixing in more scripts would make a failure harder to place. Separate methods, each with its own trace comment in the style of the existing ones, keep every failing assertion pointing at one behaviour. Every new test method sets the variables it reads first, so the tests do not rely on whether onMap clears variables.

No existing assertion is dropped or weakened; every original check remains in place and the new ones only extend each scenario to its reverse or to a case the runner must also get right. The new checks use only Play, ScriptRunner, Game and Actor members the file already calls, so no imports change.

@@ -34,9 +34,62 @@
       // most 3.
       Play.script("x3(c=b/0)", "x69()");
       assertEquals("dividing by zero gives 0", 0, ScriptRunner.getVariable("c"));
-      int item = ScriptRunner.getVariable("miniItem");
-      assertTrue(item >= 43 && item <= 58);
-      assertTrue(Game.enemyTable[ScriptRunner.getVariable("miniArm")][12] <= 3);
+      // x69 draws its values, so it is run several times; every draw must stay in range.
+      for (int i = 0; i < 20; i++) {
+         if (i > 0) {
+            Play.script("x69()");
+         }
+         int item = ScriptRunner.getVariable("miniItem");
+         assertTrue("miniItem " + item, item >= 43 && item <= 58);
+         int arm = ScriptRunner.getVariable("miniArm");
+         assertTrue("miniArm " + arm, arm >= 0 && arm < Game.enemyTable.length);
+         assertTrue(Game.enemyTable[arm][12] <= 3);
+      }
+   }
+
+   @Test
+   public void failedConditionsSkipWholeBlocks() throws Exception {
+      Play.onMap();
+      // The outer condition holds, so its block runs; the inner one fails, so c=30 is skipped and
+      // the script goes on after x1(2) with d=2*10.
+      Play.script("x3(a=2)", "x3(c=0)", "x0(a=2,1)", "x3(b=10)", "x0(b>20,2)", "x3(c=30)", "x1(2)",
+            "x3(d=a*b)", "x1(1)");
+      assertEquals(10, ScriptRunner.getVariable("b"));
+      assertEquals("the failed inner block is skipped", 0, ScriptRunner.getVariable("c"));
+      assertEquals("the lines after the inner label run", 20, ScriptRunner.getVariable("d"));
+
+      // When the outer condition fails the jump goes to x1(1), past the inner block as well, even
+      // though the inner condition would hold.
+      Play.script("x3(a=1)", "x3(e=0)", "x0(a=2,1)", "x3(e=5)", "x0(a=1,2)", "x3(e=6)", "x1(2)", "x1(1)",
+            "x3(f=a*3)");
+      assertEquals("nothing inside the failed block runs", 0, ScriptRunner.getVariable("e"));
+      assertEquals(3, ScriptRunner.getVariable("f"));
+
+      // An x2 inside a skipped block does not end the script.
+      Play.script("x3(g=0)", "x0(a>100,3)", "x2()", "x1(3)", "x3(g=4)");
+      assertEquals("a skipped x2 is not obeyed", 4, ScriptRunner.getVariable("g"));
+   }
+
+   @Test
+   public void variablesOutliveTheirScriptAndOperatorsAreExact() throws Exception {
+      Play.onMap();
+      // Trace: a=6, b=36; the next script reads both, c=36/5 gives 7 and a=a*2 gives 12.
+      Play.script("x3(a=6)", "x3(b=a*a)");
+      Play.script("x3(c=b/5)", "x3(a=a*2)");
+      assertEquals(36, ScriptRunner.getVariable("b"));
+      assertEquals("division drops the remainder", 7, ScriptRunner.getVariable("c"));
+      assertEquals("a variable reads itself before it is set", 12, ScriptRunner.getVariable("a"));
+
+      // && needs both sides to hold, || only one.
+      Play.script("x3(d=0)", "x3(e=0)", "x0(a=12&&b=35,1)", "x3(d=1)", "x1(1)", "x0(a=0||b=36,2)",
+            "x3(e=1)", "x1(2)");
+      assertEquals("one false side fails &&", 0, ScriptRunner.getVariable("d"));
+      assertEquals("one true side passes ||", 1, ScriptRunner.getVariable("e"));
+
+      // > and < are strict: with a at 12, a>12 fails and a<13 holds.
+      Play.script("x3(h=0)", "x3(i=0)", "x0(a>12,3)", "x3(h=1)", "x1(3)", "x0(a<13,4)", "x3(i=1)", "x1(4)");
+      assertEquals(0, ScriptRunner.getVariable("h"));
+      assertEquals(1, ScriptRunner.getVariable("i"));
    }
 
    @Test
@@ -50,7 +103,16 @@
       Play.frames(20);
       assertEquals(96 + 2 * 16, visitor.posX);
       assertEquals(1, ScriptRunner.getVariable("a"));
-
+      // Walked left the same two steps, he is back where x11 put him, on the same row.
+      Play.script("x15(\"visitor\",\"l\",4,2,false,false)", "x3(a=2)");
+      Play.frames(20);
+      assertEquals(96, visitor.posX);
+      assertEquals(160, visitor.posY);
+      assertEquals(2, ScriptRunner.getVariable("a"));
+
+      // x13 with "l" gives direction 2, the same as x10 with "l".
+      Play.script("x13(\"visitor\",\"l\")");
+      assertEquals(2, visitor.direction);
       // x13 turns him up, direction 0; x45(4) puts Lin in the lead, and x10 turns the second party
       // actor to direction 2.
       Play.script("x13(\"visitor\",\"u\")", "x67(\"visitor\",\"hello\")", "x45(4)", "x10(\"l\")");
@@ -98,6 +160,13 @@
       assertEquals(10, Game.phase);
       assertEquals(y + 32, Game.cameraY);
       assertEquals(2, ScriptRunner.getVariable("a"));
+      // Scrolling the other way waits the same way and brings the camera back to where it was.
+      Play.script("x46(0,32,4)", "x3(a=3)");
+      assertEquals(11, Game.phase);
+      Play.frames(10);
+      assertEquals(10, Game.phase);
+      assertEquals(y, Game.cameraY);
+      assertEquals(3, ScriptRunner.getVariable("a"));
    }
 
    @Test
@@ -144,6 +213,11 @@
       assertEquals(Fighter.titles[3], Game.party.get(pets).getName());
       Play.script("x60(1)");
       assertEquals(0, Game.itemDefs.size());
+      // Without the box x31 pays at once and the game stays on the map.
+      Play.script("x31(50,false)");
+      assertEquals(10, Game.phase);
+      assertEquals(money + 150, game.money);
+      assertEquals(money + 150, ScriptRunner.getVariable("money"));
    }
 
    @Test
@@ -155,6 +229,10 @@
       // x32 and x53 leave no MIDI player.
       Play.script("x32()", "x53()");
       assertNull(Game.midi);
+      // After closing, x33 starts a new player.
+      Play.script("x33(\"m_battle\")");
+      assertEquals("m_battle", Game.musicName);
+      assertNotNull(Game.midi);
    }
 
    @Test
@@ -176,8 +254,12 @@
       int x = Game.leader.posX;
       Play.hold(Play.LEFT, 3);
       assertEquals("paused: the hero stands", x, Game.leader.posX);
-      Play.script("x57()", "x42(false)", "x56(false)", "x39()");
+      Play.script("x57()", "x42(false)", "x56(false)", "x38(0)", "x49(0,40,false)", "x39()");
       assertEquals("a tenth off", 900, Game.enemyStats[0][0]);
+      assertFalse(Game.paused);
+      assertFalse(Game.hideSprites);
+      assertEquals(0, Game.world.weather);
+      assertFalse(Game.world.lightOn);
       assertEquals(19, Game.phase);
       assertNotNull(Game.statusImage);
       // The script leaves the game in phase 19; it is set back to 10 because the next onMap
